When the host example fails to start, it gives no clear sign of what went wrong. If mod loading or the JEI runtime throws, the user gets a bare stack trace with no hint of which stage failed. If loading leaves no server level, client level or player, the levels line dies with a NullPointerException. The example should report which part of the setup failed and exit with a failure status.

Today main calls Minecraft.start() and then JeiRuntime.start(). If either one throws, the exception escapes main. The JVM prints its trace and exits with status 1, but nothing says whether mod loading or the JEI start broke. The next printout is worse. It calls getClass() on minecraft.getServerLevel(), on minecraft.getLevel() and on minecraft.f_91074_. The whole point of the example is to show that the loading set these up. If one of them is null, the user sees a NullPointerException on the print line. It reads like a bug in the example, not like a gap in the setup.

I want one small static helper that writes a "host example: ..." line to System.err, prints the cause's trace if there is one, and calls System.exit(1). Each start call gets its own try/catch on RuntimeException with a message naming that stage. Neither start call declares checked exceptions, since main has no throws clause, so RuntimeException is the right thing to catch. Each catch needs a return after the helper call. Otherwise the compiler cannot see that minecraft and jei are definitely assigned. I could wrap the whole of main in one try block, but then the message could not say which stage failed. That is exactly what is missing.

For the levels I build a string of the missing pieces before printing. A null server level adds " server level", a null client level adds " client level", and a null f_91074_ adds " player". If the string is not empty, the example stops with "host example: setup is missing: server level player", or whatever applies, and no trace, since there is no cause. If all three are present, the levels line prints exactly as before. All other output and its order stay the same. The exit status on failure stays 1, as it was with an uncaught exception.

Take two examples. Suppose Minecraft.start() throws IllegalStateException("x"). Today that is an uncaught trace. Afterwards it is "host example: loading the mod failed: java.lang.IllegalStateException: x", then the trace, then exit 1. Now suppose the loading leaves f_91074_ null. Today that is a NullPointerException inside the println. Afterwards it is "host example: setup is missing: player" and exit 1. A test should check that stderr shows the stage name in both cases and that a complete setup prints unchanged output.

@@ -13,9 +13,28 @@
 
 public class HostExample {
     public static void main(String[] args) {
-        Minecraft minecraft = Minecraft.start();
-        JeiRuntime jei = JeiRuntime.start();
+        Minecraft minecraft;
+        try {
+            minecraft = Minecraft.start();
+        } catch (RuntimeException e) {
+            fail("loading the mod failed: " + e, e);
+            return;
+        }
+        JeiRuntime jei;
+        try {
+            jei = JeiRuntime.start();
+        } catch (RuntimeException e) {
+            fail("starting the JEI runtime failed: " + e, e);
+            return;
+        }
         System.out.println("mods: " + ModLoader.getMods().keySet());
+        String missing = (minecraft.getServerLevel() == null ? " server level" : "")
+                + (minecraft.getLevel() == null ? " client level" : "")
+                + (minecraft.f_91074_ == null ? " player" : "");
+        if (!missing.isEmpty()) {
+            fail("setup is missing:" + missing, null);
+            return;
+        }
         System.out.println("levels: server " + minecraft.getServerLevel().getClass().getSimpleName()
                 + ", client " + minecraft.getLevel().getClass().getSimpleName() + "; player " + minecraft.f_91074_.getClass().getSimpleName());
         for (IForgeRegistry<?> registry : ForgeRegistries.ORDER) {
@@ -32,4 +51,12 @@
         jei.getCategories().forEach(category -> System.out.println("JEI category \"" + category.getTitle().getString() + "\": "
                 + jei.getLayouts(category).size() + " recipes, catalysts " + jei.getCatalysts(category.getRecipeType())));
     }
+
+    private static void fail(String message, Throwable cause) {
+        System.err.println("host example: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        System.exit(1);
+    }
 }
